The tests cover result code 10001 only when it comes back from the achievements view. The leaderboards view is started with the same request code 5001, and nothing checks that its 10001 signs the player out too. Nothing checks that any other result from either view (cancel, OK) leaves the player signed in. Nothing checks what reports do after a sign-out. They should be refused until the next sign-in and then go through again. Before the first sign-in, only the unlock report is checked. These are the cases where a view result or sign-out could silently desync the engine from the server, so they should be pinned down.

The test class drives `ZGooglePlayServices` against `PlayServer` and reads what reaches the engine through `EngineLog`. Two views are opened with `showAchievementsView` and `showLeaderboardsView`. `playGames` checks that each is started for result with request code 5001. A comment there says only the action tells the two apart. The test for result 10001 then uses only the achievements view. It pops the started intent with `getNextStartedActivity`, answers with 10001, and expects `nativeScorerSignedOut()`, `isPlayerLoggedIn()` false and a locked count of -1.

That leaves a gap that follows from the code itself. The result handling in the games object cannot tell the views apart by request code, since both use 5001. So a 10001 from the leaderboards view should behave exactly like one from the achievements view. No test says so. A later change that keys the sign-out on the achievements action, or on some per-view request code, would break leaderboards silently.

The opposite case is missing as well. Nothing shows that a view closed with `Activity.RESULT_CANCELED` or `Activity.RESULT_OK` is left alone. A handler that treats any non-OK result as a sign-out would pass every current test. Take the achievements view answered with `RESULT_CANCELED`. Today that sequence runs in no test at all. With the new case it must leave `isPlayerLoggedIn()` true and the locked count at 2, the value the reconnect test already expects for two untouched achievements. It must also add no `nativeScorerSignedOut` call to the log.

Reporting while signed out is only half covered. `achievementsByIdAndPercent` asserts that `reportAchievementUnlock` returns false before sign-in. It does not check `reportAchievementValue` or `reportAchievementPercent` in that state. Nothing checks any report after a sign-out through the button. The toggle in `playGames` signs out and back in without trying a report in between. If the signed-out check in any one report path drifted, progress could reach the server while the engine believes the player is signed out.

I want the result handling covered for both views, so the tests need a way to take the next started view and check what it is. Today that check is written out inline twice in `playGames` as an `assertEquals` on the action, a space, and the request code. The 10001 test skips it entirely and just answers whatever intent comes next. I add a small helper, `nextView(action)`. It pops the next activity started for result and asserts it is not null. It asserts the same "action 5001" string as before and returns the `IntentForResult`, so its `intent` can be handed to `receiveResult`. The two action strings and the result code 10001 become named constants next to `STEAL` and `TEN`, so the new tests read as what they mean.

With the helper, `playGames` keeps exactly the checks it had, plus a not-null guard. The 10001 test is sharpened: it now also proves the intent it answers is the achievements view. It moves from `getNextStartedActivity` to `getNextStartedActivityForResult`. That matches `playGames`, and `receiveResult` still takes the intent the same way. The other tests already reuse an intent with `receiveResult` after popping it, so looking the request code up by intent is not tied to which list it was popped from.

A `signIn()` helper does what the tests already do by hand: `games.onStart()` and then awaiting `nativeScorerSignedIn()`. I use it only in the new tests and leave the existing ones as they are. Rewriting them would be churn with no new coverage.

The leaderboards test signs in, opens the leaderboards view and answers it with 10001 through `nextView(LEADERBOARDS)`. It then expects the same three outcomes as the achievements case: the engine hears `nativeScorerSignedOut()`, `isPlayerLoggedIn()` is false, and the count reads -1. It then presses the button once. Per the toggle comment in `playGames`, that signs back in. After a sync, the test expects the player logged in and the list reloaded with both achievements locked. This proves the sign-out from a view leaves the helper in a state the button can recover from.

The test for other results answers the achievements view with `RESULT_CANCELED` and the leaderboards view with `RESULT_OK`, then syncs. The sync matters: a sign-out posted through the view would otherwise land after the assertions, and the comment on `sync()` says this is exactly the case it exists for. Then it asserts the player is still logged in, the locked count is still 2, and there are no `nativeScorerSignedOut` calls and exactly one `nativeScorerSignedIn` call. Finally it opens the achievements view once more and checks it still starts, which covers a handler that quietly disconnects without telling the engine.

The sign-out test for reports signs in, presses the button and awaits `nativeScorerSignedOut()`. It then expects false from `reportAchievementUnlock("game.first_steal")`, from `reportAchievementValue("game.steal_ten", 4)` and from `reportAchievementPercent("game.steal_ten", 50)`. After a sync it checks that the server is untouched. `STEAL` must not be `STATE_UNLOCKED`; I use `assertNotEquals` because I do not want to pin the server's initial state. `TEN` must still have 0 current steps. The locked count must read -1, as it does after the view-driven sign-out. Pressing the button again signs back in. The same unlock and value reports must then return true and land on the server as `STATE_UNLOCKED` and 4 steps. That value-to-steps mapping is already implied by `playGames`, where a value of 4 is pushed as `steal_ten, false, 4` and described as 4 of 10 steps.

In `achievementsByIdAndPercent` I widen the pre-sign-in check to all three report kinds: value 2 and percent 50 on `game.steal_ten` must also return false. A locked count of -1 before any sign-in is asserted too, and after a sync the server's `TEN` must still have 0 steps. This does not disturb the rest of that test. Its later expectation of 5 steps after value 2 and percent 50 holds exactly because these early reports are refused. If one of them slipped through, the early assertion fails first and names the real problem.

Some expectations here rest on the implementation rather than on lines in this class. Probably the games object handles 10001 independently of the request's view. Probably the locked count reads -1 whenever no one is signed in, not just after a view result. Probably an `await` on a call that has been seen before still waits for the new sign-in, the way the last await in `playGames` relies on. These are the behaviours the tests are meant to fix in place, so I state them as expectations in the comments.

I also update the class comment: the tests now answer views for sign-out results from both views and for results that should change nothing. No existing assertion is dropped or loosened. The only edits to existing tests route the same checks through `nextView` or add checks in front of what was there.

@@ -4,7 +4,8 @@
  * ten steps. The games object is hooked into the view as both callback and listener, and what it
  * tells the engine is read back through EngineLog. Tests sign in through onStart or the sign-in
  * button, read achievement state back from PlayServer, and answer started activities through the
- * ShadowActivity to cover sign-out results and refused sign-ins.
+ * ShadowActivity to cover sign-out results from both views, view results that change nothing and
+ * refused sign-ins.
  */
 package com.zf.socialgamingnetwork;
 
@@ -37,6 +38,11 @@
 	 * game.steal_ten, and the engine is expected to receive first_steal and steal_ten.
 	 */
 	static final String STEAL = "CgkIach_first_steal", TEN = "CgkIach_steal_ten";
+	/** Actions of the two views; both are started for result with request code 5001. */
+	static final String ACHIEVEMENTS = "com.google.android.gms.games.VIEW_ACHIEVEMENTS",
+			LEADERBOARDS = "com.google.android.gms.games.VIEW_LEADERBOARDS";
+	/** Result code from either view that is expected to sign the player out. */
+	static final int VIEW_SIGNED_OUT = 10001;
 	ThievesActivity activity;
 	ThievesView view;
 	ShadowActivity shadow;
@@ -67,6 +73,23 @@
 		EngineLog.sync(view);
 	}
 
+	/** Signs in through onStart and waits until the engine has been told. */
+	void signIn() {
+		games.onStart();
+		engine.await("ZGooglePlayServices.nativeScorerSignedIn()");
+	}
+
+	/**
+	 * Takes the next activity started for result and checks that it is the view with the given
+	 * action, started with request code 5001, so that a result can be sent back to it.
+	 */
+	ShadowActivity.IntentForResult nextView(String action) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("no view was started", started);
+		assertEquals(action + " 5001", started.intent.getAction() + " " + started.requestCode);
+		return started;
+	}
+
 	static Achievement server(String id) {
 		return PlayServer.achievement(id);
 	}
@@ -87,13 +110,11 @@
 		// The category game.best_score is expected to reach the leaderboard CgkIlb_best_score.
 		assertEquals(120L, (long) PlayServer.score("CgkIlb_best_score"));
 		games.showAchievementsView();
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
 		// Both views are started for result with request code 5001, so only the action tells them
 		// apart.
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS 5001", started.intent.getAction() + " " + started.requestCode);
+		nextView(ACHIEVEMENTS);
 		games.showLeaderboardsView();
-		started = shadow.getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS 5001", started.intent.getAction() + " " + started.requestCode);
+		nextView(LEADERBOARDS);
 		assertEquals("player-1", games.playerId());
 		// The button toggles: pressed while signed in it signs out, and pressed again it signs
 		// back in.
@@ -117,10 +138,47 @@
 		games.showAchievementsView();
 		// Result code 10001 from the achievements view is expected to sign the player out: the
 		// engine is told, isPlayerLoggedIn turns false and the locked count reads -1.
-		shadow.receiveResult(shadow.getNextStartedActivity(), 10001, null);
+		shadow.receiveResult(nextView(ACHIEVEMENTS).intent, VIEW_SIGNED_OUT, null);
 		engine.await("ZGooglePlayServices.nativeScorerSignedOut()");
 		assertFalse(games.isPlayerLoggedIn());
 		assertEquals(-1, games.getLockedAchievementsCount());
+	}
+
+	@Test
+	public void theLeaderboardsViewsResult10001SignsOutToo() {
+		signIn();
+		games.showLeaderboardsView();
+		// The leaderboards view shares request code 5001 with the achievements view, so its
+		// result 10001 is expected to sign the player out in the same way.
+		shadow.receiveResult(nextView(LEADERBOARDS).intent, VIEW_SIGNED_OUT, null);
+		engine.await("ZGooglePlayServices.nativeScorerSignedOut()");
+		assertFalse(games.isPlayerLoggedIn());
+		assertEquals(-1, games.getLockedAchievementsCount());
+		// The button then signs back in, and the list is loaded again with both achievements
+		// locked.
+		games.signInButtonPressed();
+		engine.await("ZGooglePlayServices.nativeScorerSignedIn()");
+		sync();
+		assertTrue(games.isPlayerLoggedIn());
+		assertEquals(2, games.getLockedAchievementsCount());
+	}
+
+	@Test
+	public void otherResultsFromTheViewsKeepThePlayerSignedIn() {
+		signIn();
+		// Closing a view normally, or any result other than 10001, is expected to change nothing.
+		games.showAchievementsView();
+		shadow.receiveResult(nextView(ACHIEVEMENTS).intent, Activity.RESULT_CANCELED, null);
+		games.showLeaderboardsView();
+		shadow.receiveResult(nextView(LEADERBOARDS).intent, Activity.RESULT_OK, null);
+		sync();
+		assertTrue(games.isPlayerLoggedIn());
+		assertEquals(2, games.getLockedAchievementsCount());
+		assertEquals(0, engine.calls("ZGooglePlayServices.nativeScorerSignedOut").size());
+		assertEquals(1, engine.calls("ZGooglePlayServices.nativeScorerSignedIn").size());
+		// The views can still be opened afterwards.
+		games.showAchievementsView();
+		nextView(ACHIEVEMENTS);
 	}
 
 	@Test
@@ -159,8 +217,13 @@
 
 	@Test
 	public void achievementsByIdAndPercent() {
-		// Before sign-in, every report returns false.
+		// Before sign-in, every report returns false and the server is left as it was.
 		assertFalse(games.reportAchievementUnlock("game.first_steal"));
+		assertFalse(games.reportAchievementValue("game.steal_ten", 2));
+		assertFalse(games.reportAchievementPercent("game.steal_ten", 50));
+		assertEquals(-1, games.getLockedAchievementsCount());
+		sync();
+		assertEquals(0, server(TEN).getCurrentSteps());
 		games.onStart();
 		engine.await("ZGooglePlayServices.nativeScorerSignedIn()");
 		// Unknown names return false, with or without the game. prefix.
@@ -200,6 +263,30 @@
 	}
 
 	@Test
+	public void reportsAfterSigningOutReturnFalseUntilSignedInAgain() {
+		signIn();
+		games.signInButtonPressed();
+		engine.await("ZGooglePlayServices.nativeScorerSignedOut()");
+		// Once signed out, reports are refused just as before the first sign-in, and nothing
+		// reaches the server.
+		assertFalse(games.reportAchievementUnlock("game.first_steal"));
+		assertFalse(games.reportAchievementValue("game.steal_ten", 4));
+		assertFalse(games.reportAchievementPercent("game.steal_ten", 50));
+		sync();
+		assertNotEquals(Achievement.STATE_UNLOCKED, server(STEAL).getState());
+		assertEquals(0, server(TEN).getCurrentSteps());
+		assertEquals(-1, games.getLockedAchievementsCount());
+		// Signing back in makes the same reports go through.
+		games.signInButtonPressed();
+		engine.await("ZGooglePlayServices.nativeScorerSignedIn()");
+		assertTrue(games.reportAchievementUnlock("game.first_steal"));
+		assertTrue(games.reportAchievementValue("game.steal_ten", 4));
+		sync();
+		assertEquals(Achievement.STATE_UNLOCKED, server(STEAL).getState());
+		assertEquals(4, server(TEN).getCurrentSteps());
+	}
+
+	@Test
 	public void googlePlus() {
 		PlayServer.player = new Person("p1", "Ann", "http://img/ann", "1990-02-03", 1);
 		PlayServer.addPerson(new Person("f1", "Bob", null, null, 0), true);
